When a wait in the shared Meal tab test helpers runs out, the test often fails later with a bare null or missing-element exception that does not say what was absent. The review-prompt set-up is worse: it carries on without its conditions met, so a check that no review is asked for can pass although no meal was registered.

Failures in opening the tab, finding a food row, a recorded meal or a text field, and preparing the review scenario should say what was missing. A failed review scenario must not leave its log collector behind for later tests.

The helpers lean on waitFor to poll for something and then carry on as though it had arrived. The code after those waits suggests that waitFor simply returns when its time is up. In registerOnAThirdDay the last wait is for REVIEW_FAILED in the log, and the helper then hands the log back whatever it holds. A recently installed app should log no such line, so that wait has to be able to end quietly. The implementation of waitFor sits elsewhere, so this is still worth checking, but it is probably how it behaves.

Given that, a wait that never succeeds surfaces somewhere else. In resultRow the variable row starts as null and is only set inside the polling block, so an empty result list ends in a null pointer exception. typeInCompose has the same shape with field. recordedRow does not wait at all, but its first call throws a generic exception about no element matching a predicate, which names neither the list nor the meal.

The review scenario is the case that matters most, because there a missed wait can produce a pass. Take installedDaysAgo = 1 and suppose the update button fails to register the food, so the days store stays at 2. At present the wait for 3 runs out, the helper goes back to the Meal tab, the wait for the review line runs out too, and the log comes back without REVIEW_FAILED. A caller checking that no review was requested is satisfied, for entirely the wrong reason. With the stricter wait, the same run stops with "Gave up waiting for today's meal to count as the third registered day".

The other example is a search that finds nothing. Today resultRow, called with R.id.searched_meal_result, polls until time is up and then throws on row!! without a useful message. Afterwards it fails with "Gave up waiting for a food row with a register button in searched_meal_result". I take the list name from the resources because the helper takes any list id, and a raw number would send the reader looking for it.

I want one small wrapper, waitUntil, which takes a description and a condition, polls through waitFor, remembers the last answer and asserts on it. Remembering the answer is better than evaluating the condition again after the wait: a status reload or a rebinding list could change between the two evaluations, and the failure should reflect what the polling saw. It also keeps waitFor in charge of the timing, so nothing about how long a test waits is decided here.

The alternative is to make waitFor itself throw. That would be a wider change, since it is imported from VitalSteps and probably serves other tests, and it would break the review line wait, which legitimately ends without success when the app is newly installed. I keep plain waitFor for that one and say why in a comment, so that nobody later converts it for consistency. Another option is to put an assertion after each wait, but that repeats every condition and invites the two copies to drift apart.

Making the set-up waits throw brings a second weakness forward. The Timber tree is planted before the scenario starts and uprooted only on the last lines, so any exception in between already leaves it planted. With more ways to fail in the middle, that becomes more likely, and Timber's forest is static. I therefore put the whole scenario in a try block and uproot in finally. The log is still returned only after the scenario completes, so a failing set-up throws rather than handing back a partial list.

recordedRow stays without a wait. Its job is to pick a row from what the list already shows, and adding polling would change the helper's timing for no gain in the message. I replace first with a nullable lookup and an AssertionError that gives the number of rows the list does hold: zero points at a list that is not laid out, while a larger number points at a meal that was not recorded. The comment saying that first fails the test has to change with it.

For typeInCompose the description includes the text being typed, since the helper can be called more than once in a test and the text tells the calls apart. An empty string is a valid input, so the message quotes the text and an empty one still reads sensibly. The non-null assertion on row stays as it is; it is only reached once the condition has held.

On the successful path every helper does the same steps in the same order and returns the same values. What needs confirming is that the existing scenarios really do reach a status of 1 and a count of 3 for both install ages, because until now a miss there could go unnoticed. If one does not, the test should fail and the set-up needs attention. I do not add a test of waitUntil itself; the two review scenarios are what pin its value, since the negative one now requires the registration to have happened.

@@ -107,8 +107,18 @@
         main = AppStart.signedIn(backend, console)
         // The timing rows only appear once the fragment has loaded the day, so this polls for all
         // four.
-        waitFor { rows().size == 4 }
+        waitUntil("the Meal tab's four timing rows") { rows().size == 4 }
         return main.get()
+    }
+
+    /**
+     * Polls like waitFor, but fails the test naming [what] when [condition] never holds. waitFor
+     * alone returns once its time is up, which would let a test run on without its set-up.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        var met = false
+        waitFor { met = condition(); met }
+        assertTrue("Gave up waiting for $what", met)
     }
 
     /** The Meal tab's list laid out; its four timing header rows (breakfast, lunch, dinner, snack). */
@@ -171,7 +181,7 @@
         var row: View? = null
         // Results arrive asynchronously, so the list is laid out again on each poll until a row
         // with a register button exists. Rows without one, such as headers, are skipped.
-        waitFor {
+        waitUntil("a food row with a register button in ${register.resources.getResourceEntryName(id)}") {
             list.measure(0, 0); list.layout(0, 0, 1000, 5000)
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.iv_register) != null }
             row != null
@@ -232,33 +242,39 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
         }
         Timber.plant(log)
-        // can_request_review switches review prompting on through the console settings.
-        mealTab(AppStart.CONSOLE + ("can_request_review" to "true"))
-        waitFor { status() != null }
-        // Enrolment only takes effect after the next resume reloads the status. Polling until
-        // isToBUser is 1 shows that the reload has it before the meal is registered.
-        backend.server.enrolInCompanyProgramme(backend.server.userIdForMail("user@example.com"))
-        main.pause().resume()
-        waitFor { status()?.isToBUser() == 1 }
-        val register = openRegister(0)
-        search(register.get(), "white rice")
-        tap(resultRow(register.get(), R.id.searched_meal_result))
-        // The detail's update button registers the food, which adds today to the days store.
-        tap(register.get().findViewById(R.id.btn_update))
-        // The store reports 3 for the argument 6 once today is added to the two seeded days.
-        waitFor { runBlocking { days.getRegisteredMealDays(6) } == 3 }
-        backToMealTab(register)
-        waitFor { REVIEW_FAILED in logged }
-        Timber.uproot(log)
+        try {
+            // can_request_review switches review prompting on through the console settings.
+            mealTab(AppStart.CONSOLE + ("can_request_review" to "true"))
+            waitUntil("the user's status to load") { status() != null }
+            // Enrolment only takes effect after the next resume reloads the status. Polling until
+            // isToBUser is 1 shows that the reload has it before the meal is registered.
+            backend.server.enrolInCompanyProgramme(backend.server.userIdForMail("user@example.com"))
+            main.pause().resume()
+            waitUntil("the status to show the company programme") { status()?.isToBUser() == 1 }
+            val register = openRegister(0)
+            search(register.get(), "white rice")
+            tap(resultRow(register.get(), R.id.searched_meal_result))
+            // The detail's update button registers the food, which adds today to the days store.
+            tap(register.get().findViewById(R.id.btn_update))
+            // The store reports 3 for the argument 6 once today is added to the two seeded days.
+            waitUntil("today's meal to count as the third registered day") { runBlocking { days.getRegisteredMealDays(6) } == 3 }
+            backToMealTab(register)
+            // A plain waitFor, as a recent install never logs this line; the caller checks for it.
+            waitFor { REVIEW_FAILED in logged }
+        } finally {
+            Timber.uproot(log)
+        }
         return logged
     }
 
     /** The Meal tab's first recorded meal row. */
     private fun recordedRow(): View {
-        // Recorded meal rows are the ones holding a meal_timing_recorded view. first fails the
-        // test when none is bound.
+        // Recorded meal rows are the ones holding a meal_timing_recorded view. When none is bound,
+        // the test fails with the number of rows that the list does hold.
         val list = main.get().findViewById<RecyclerView>(R.id.meal_top)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.meal_timing_recorded) != null }
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+        return shown.firstOrNull { it.findViewById<View>(R.id.meal_timing_recorded) != null }
+            ?: throw AssertionError("No recorded meal among the ${shown.size} rows of the Meal tab")
     }
 
     private fun selectTab(register: MealRegisterActivity, tab: Int) {
@@ -463,7 +479,7 @@
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         val global = Class.forName("android.view.WindowManagerGlobal")
         var field: SemanticsNode? = null
-        waitFor {
+        waitUntil("a Compose text field to type \"$text\" into") {
             @Suppress("UNCHECKED_CAST")
             val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
             // Only the first node with a SetText action is used, so with several fields the first
